The test helpers can wait for console output but not for a profile file that the game writes in the background. A test that reads such a file directly can fail because the file is missing or only half written. Tests need a way to wait for a complete file, with a time limit.

The helpers already poll the game's console: `seen` loops with a 200 ms sleep until a regex matches, and fails with an AssertionError once its time runs out. For files there is only `read(File)`, which calls `Files.readAllBytes` once. A profile is written by the game, probably on its own thread and after the command's reply. So a test that reads the file as soon as the reply appears can get a NoSuchFileException if the file does not exist yet. Worse, it can get a truncated byte array. `methods` would then fail with an EOFException while reading the framing, and the real cause would not be clear.

I want a second `read` that takes a time limit in milliseconds. It waits until the file is present and complete, then returns its bytes through the existing `read(File)`. It copies the loop shape and the failure style of `seen`, so timeouts in the tests look the same. I keep the name `read` and make it an overload, so every current call of `read(File)` behaves as before.

A finished write is hard to detect from outside. The simple rule I use is that the length must be non-zero and equal on two polls in a row, 200 ms apart. `File.length()` returns 0 for a file that does not exist, so one check covers both "missing" and "empty". A writer that pauses for more than 200 ms partway through could still fool this rule. If that happens, the framing checks in `methods` still fail loudly rather than pass silently.

Take a file that never appears. Today `read` throws NoSuchFileException at once. With the new method and a limit of 5000, it polls length 0 repeatedly, then throws an AssertionError naming the file and the 5000 ms. Now take a complete 1200-byte file. The first poll records 1200 against the starting value of -1, and the second poll sees 1200 again and returns the bytes. For a file that grows between polls, the helper keeps waiting until the length settles. I also update the class comment so it mentions file polling.

@@ -9,7 +9,7 @@
 import java.util.zip.InflaterInputStream;
 import standin.Game;
 
-/** Test helpers: the host with Sampler and the test mod in a clean folder, output polling, profile reading. */
+/** Test helpers: the host with Sampler and the test mod in a clean folder, output and file polling, profile reading. */
 final class Hosts {
 	static File dir(String name) {
 		File dir = new File("target/game-" + name);
@@ -46,6 +46,17 @@
 
 	static byte[] read(File f) throws IOException { return Files.readAllBytes(f.toPath()); }
 
+	/** Waits until a file exists and keeps the same non-zero length over two polls, then reads it. */
+	static byte[] read(File f, long ms) throws IOException, InterruptedException {
+		long last = -1;
+		for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(200)) {
+			long length = f.length();
+			if (length > 0 && length == last) return read(f);
+			last = length;
+			if (System.currentTimeMillis() > end) throw new AssertionError("No complete " + f + " after " + ms + " ms");
+		}
+	}
+
 	/** The method names ("class.method") of a profile, after checking its framing; body continues after them. */
 	static List<String> methods(byte[] file, DataInputStream[] body) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
